The background indicator always takes exactly the visible bounds of the view it highlights. This holds both when a view is highlighted directly and when the indicator follows a ViewPager scroll. As a result it cannot extend a little beyond a tab or item to act as a halo, and it cannot sit slightly inside one. Screens that want some breathing room have no clean way to get it.

Callers should be able to set a per-side padding in pixels, where negative values shrink the indicator. It should apply to both highlighting paths and take effect on the next highlight or scroll update. With no padding set, behaviour must stay exactly as it is today.

Today the indicator's bounds are always the target view's global visible rect, shifted into this view's coordinates. `highlightView` builds that rect by calling `getGlobalVisibleRect` on the target and on itself, then offsetting by `-selfRect.left, -selfRect.top`. `onPageScrolled` builds the same kind of rect twice, once for the view at `position` and once for the view at `position + 1`, before it interpolates between them. Nothing in either path allows the indicator to be larger or smaller than the view it sits behind. The drawable's bounds are set from `mIndicatorRect` and nothing else.

That is the gap. A background highlight that is exactly flush with a tab's text area tends to look cramped. The only way to get more room today is to pad the target views themselves, and that changes their layout. I want padding on the indicator's side: four pixel values added outward on each side of the target rect, so that a negative value pulls the edge inward.

The padding should apply in one place. Otherwise the two paths could drift apart. The "to this view's coordinates" computation already appears three times in nearly identical form. I will fold it into one private helper that takes the target view and the already measured `selfRect`. The helper gets the target's global visible rect, offsets it, and then grows it by the four padding fields. `highlightView` and both branches of `onPageScrolled` call that helper. `selfRect` stays a parameter so that `onPageScrolled` still measures itself once per cache refresh rather than once per target.

I also considered applying the padding only at the end, in the lines that call `mIndicator.setBounds(mIndicatorRect)`. That is tempting because it is a single spot per path. It breaks `highlightView`, though. `mIndicatorRect` is the start point of the next transition, and the arrival check compares the animated values with `targetRect` exactly. If padding were applied to a copy at draw time, `mIndicatorRect` would hold unpadded values. Padding at the source keeps `targetRect`, `mIndicatorRect` and the check all in the same padded space. The callback still runs on the frame where the rect reaches the padded target, which is the frame the transition ends on.

The setter has to deal with the pager cache. `onPageScrolled` keeps `mPagerStartRect` and `mPagerEndRect` and recomputes them only when the position changes or a cached rect is null. If padding changed in the middle of a scroll within one page, the old unpadded rects would stay in use. The setter therefore nulls both cached rects, and the next scroll callback recomputes them with the new values. For `highlightView` no reset is needed, because it measures on every call. The setter returns `this` like the other two setters, so it chains in the same way.

The setter does not move an indicator that is already showing. It only stores the values. Repositioning immediately would mean knowing which view is currently highlighted, and this class does not keep that. "Takes effect on the next highlight or scroll update" is the honest contract, and the setter's javadoc states it.

Edge cases follow. When `next` is null past the last page, the end rect copies the start rect, which is already padded, so the indicator stays still at the padded size. When `mIndicatorRect` is null in `highlightView`, the animation starts from a zero-size rect at the center of the padded target. With symmetric padding that is the same center as before. With asymmetric padding the start point shifts by half the difference, which is correct because it is still the center of where the indicator ends up. If negative padding is larger than half the target's size, the rect inverts. I leave that as the caller's responsibility rather than clamp it silently, since clamping would hide a mistake.

Here is an example. Take a target whose global visible rect is (100, 200, 300, 260) and an indicator view whose global origin is (0, 50). Today the indicator goes to (100, 150, 300, 210). With padding 8 on every side it goes to (92, 142, 308, 218). During a scroll from a start of (0, 0, 200, 40) to an end of (200, 0, 400, 40) with padding 10 left and right and 0 top and bottom, the cached rects become (-10, 0, 210, 40) and (190, 0, 410, 40). At an offset of 0.25 the interpolated left is round(-10 + 200 × 0.25), which is 40, against 50 without padding.

Compatibility matters most. The four fields default to 0, so the helper's final `set` is an identity and every existing call produces the same rects as now. The existing callers work unchanged. One sets a provider and a nested page listener, and the other calls `highlightView` with a child view and a callback. No public signature changes.

A test should check several things. With zero padding, `highlightView` and `onPageScrolled` give the same bounds as the current offset-only computation. With padding set, the final animated rect equals the padded target and the end callback still fires. A padding change between two `onPageScrolled` calls at the same position must show up in the second call, which exercises the cache reset. The null-next case must keep a padded, stationary indicator.

@@ -31,6 +31,14 @@
     private Rect mIndicatorRect;
     private Runnable mEndRunnable;
 
+    /**
+     * Pixels the indicator extends beyond the target view on each side; negative values shrink it.
+     */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+
     public BackgroundIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,13 +59,12 @@
                 // cancelled below; only the latest callback can run.
                 mEndRunnable = r;
 
-                final Rect targetRect = new Rect();
-                target.getGlobalVisibleRect(targetRect);
-
                 final Rect selfRect = new Rect();
                 getGlobalVisibleRect(selfRect);
 
-                targetRect.offset(-selfRect.left, -selfRect.top);
+                // Already in this view's coordinates and grown by the indicator padding, so the
+                // animation and the arrival check below both aim at the padded rect.
+                final Rect targetRect = getPaddedRect(target, selfRect);
 
                 if (mTransition != null) {
                     mTransition.cancel();
@@ -116,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Chainable; grows the indicator beyond the highlighted view by the given pixels on each side,
+     * negative values shrink it. Takes effect on the next highlightView call or pager scroll update;
+     * an indicator already on screen is not moved.
+     */
+    public BackgroundIndicator setIndicatorPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+
+        // Drop the cached pager rects so the next scroll update measures them with the new padding.
+        mPagerStartRect = null;
+        mPagerEndRect = null;
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,22 +166,19 @@
             final Rect selfRect = new Rect();
             getGlobalVisibleRect(selfRect);
 
-            Rect startRect = new Rect();
             // mIndicatorViewProvider must be set, and must return a view for the current position,
             // before the pager scrolls.
-            mIndicatorViewProvider.apply(position).getGlobalVisibleRect(startRect);
-            startRect.offset(-selfRect.left, -selfRect.top);
+            Rect startRect = getPaddedRect(mIndicatorViewProvider.apply(position), selfRect);
 
             View next = mIndicatorViewProvider.apply(position + 1);
-            Rect endRect = new Rect();
-            // A null next view, as past the last page, sets the end equal to the start, so the
-            // indicator stays put.
+            Rect endRect;
+            // A null next view, as past the last page, sets the end equal to the start (padding
+            // included), so the indicator stays put.
             if (next == null) {
-                endRect.set(startRect);
+                endRect = new Rect(startRect);
             }
             else {
-                next.getGlobalVisibleRect(endRect);
-                endRect.offset(-selfRect.left, -selfRect.top);
+                endRect = getPaddedRect(next, selfRect);
             }
 
             mPagerStartRect = startRect;
@@ -189,6 +210,21 @@
         }
     }
 
+    /**
+     * Returns the target's global visible rect in this view's coordinates, given this view's own
+     * global visible rect, grown by the indicator padding on each side.
+     */
+    private Rect getPaddedRect(View target, Rect selfRect) {
+        final Rect rect = new Rect();
+        target.getGlobalVisibleRect(rect);
+        rect.offset(-selfRect.left, -selfRect.top);
+        rect.set(rect.left - mPaddingLeft,
+                rect.top - mPaddingTop,
+                rect.right + mPaddingRight,
+                rect.bottom + mPaddingBottom);
+        return rect;
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (mNestedListener != null) {
